Which requirement statuses are frozen is fixed in code to 50 and 03. Any other status that must not be recalculated, such as a newly introduced closed or suspended state, still gets overwritten, for example forced to 60 by a repayment count. Let the bank settings define which statuses are frozen, so this can change without a code release. Deployments that do not configure it should keep exactly 50 and 03.

Today execute compares the incoming reqStt against two literals, "50" and "03". If it matches either, the status is written back untouched. Every other value goes through the repayment, simulated-loan, loan, after-loan and finance-flow chain. The ordering used there already comes from configuration, because getReqSttMap reads the reqSttList bank setting. The set of statuses that must never move is still hard-coded, though. Adding another terminal status means editing and redeploying this class.

I will read an optional reqSttKeepList bank setting, split on the literal | the same way reqSttList is, and keep the status unchanged when it appears there. When the setting is blank or missing, the list falls back to 50 and 03, so unconfigured installations behave as they do now. I will put the lookup in a small public helper next to getReqSttMap so the check at the top of execute stays a single readable condition.

One alternative is to express freezing through ranks, such as treating anything ranked after some position in reqSttList as final. That would couple two meanings onto one setting, and it cannot express 03, which is probably not a late stage. A separate list says exactly what is meant.

Edge cases follow. A null reqStt matches nothing in the list, just as "50".equals(null) is false today, so it still goes through the chain. Entries are trimmed so that "50 | 03" works. That is slightly more lenient than reqSttList, which is not trimmed, but it costs nothing here. The setting is new, and I am not certain getBankSettingsValue returns null rather than throwing for an unknown key. It probably returns null, but I wrap the read in a catch and fall back to the defaults, so a missing key can never turn into the RZPT0201 failure. The file header comment names 50 and 03 as the frozen pair, and the inline comment above the check says the same. Both need rewording.

Two examples. With reqSttKeepList unset, current status 50 and reqRepayStt "1", the status stays 50 before and after the change. With reqSttKeepList set to 50|03|70, current 70 and reqRepayStt "1", the present lines set 60 because 70 is not one of the two literals. The new lines keep 70. A test should pin down both cases. It should also check that a blank setting behaves like 50|03, and that a status absent from the keep list, for example 20 with reqLoanStt "1" and reqSttList 10|20|30|40|50|60, is still raised to 40.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the enterprise requirement status in reqStt from the repayment, simulated-loan, loan
- * and after-loan counts and, failing those, from the finance-flow rows. Statuses 50 and 03 are
- * left as they are. Otherwise the first positive count in that order decides: repayment forces 60,
+ * and after-loan counts and, failing those, from the finance-flow rows. Statuses listed in the
+ * reqSttKeepList bank setting (50 and 03 when it is unset) are left as they are. Otherwise the
+ * first positive count in that order decides: repayment forces 60,
  * and each of the other three raises the status to at least 40. Raising compares positions in the
  * ordered reqSttList bank setting through getReqSttMap, so a status is replaced only by one at or
  * after it in that list. Any error is reported as RZPT0201.
@@ -31,8 +32,8 @@
 			IndexedCollection financeFlowIcoll = (IndexedCollection) context.getDataElement("financeFlowListTemp");
 			// 报文原需求状态
 			String currReqStatus = (String) context.getDataValue("reqStt");
-			// 原需求状态是50或03时,保持原需求状态
-			if ("50".equals(currReqStatus) || "03".equals(currReqStatus)) {
+			// 原需求状态在保持列表中时(未配置时为50或03),保持原需求状态
+			if (isKeptReqStatus(currReqStatus)) {
 			} else {
 				// 放款信息
 				String reqLoanStatus = (String) context.getDataValue("reqLoanStt");
@@ -153,6 +154,33 @@
 	}
 
 	/**
+	 * Tells whether a status must be left unchanged. The statuses come from the optional
+	 * reqSttKeepList bank setting, split on the literal | character like reqSttList; when the
+	 * setting is blank or cannot be read, the fixed pair 50 and 03 applies.
+	 */
+	public boolean isKeptReqStatus(String reqStatus) {
+		String keepList = null;
+		try {
+			keepList = LifeStandard.getBankSettingsValue("reqSttKeepList");
+		} catch (Exception e) {
+			// 未配置保持列表时使用默认值
+			keepList = null;
+		}
+		String[] keepArray;
+		if (StringUtils.isBlank(keepList)) {
+			keepArray = new String[] { "50", "03" };
+		} else {
+			keepArray = keepList.split("\\|");
+		}
+		for (int i = 0; i < keepArray.length; i++) {
+			if (StringUtils.equals(StringUtils.trim(keepArray[i]), reqStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each status code to its zero-based position as text, splitting the reqSttList setting
 	 * on the literal | character; a code listed twice keeps its later position. The map is rebuilt
 	 * on every call, so each comparison reads the setting again.
